When a protocol error arrives whose CIMOM error is neither an NSS client nor an NSS library exception, and no CIM exception sits in its cause chain, the decoder reports a protocol error with no summary at all. The same happens when the protocol exception carries no CIMOM error. The user then sees an empty error. A protocol error should always come with some readable description.

Today the constructor treats an NSSClientProtocolException in three steps. It first searches the cause chain of the CIMOM error for a CIMException. If it finds none, it fetches the CIMOM error and decodes it only when it is an NSSClientException or an NSSLibException. Every other case falls through without assigning summary: a CIMOM error of any other type, and a null CIMOM error. The comment above that block says so outright, noting that the summary stays null while isProtocolError is still true. A caller that shows getSummary() to the user then has nothing to show, even though the exception in hand very likely holds a usable message.

The wanted behaviour is a fallback for these unrecognised protocol cases. I want to keep it in line with what the class already does elsewhere. For an exception type it does not know, the final else branch uses ex.getMessage(), and decodeCimException uses toString(). So I will add a small private helper that returns a throwable's message, or its toString() when the message is null or blank. toString() at least names the exception class, which beats an empty summary. Inside the protocol branch I add an else after the two instanceof checks so that any other CIMOM error is described through the helper. I also add an else for a null CIMOM error that describes the protocol exception itself. I considered widening the cause-chain search instead, but that would only help when a CIMException is present somewhere in the chain, and it would change which summary wins in cases that work today.

The order of precedence does not change. A CIMException found in the chain is still decoded first, and NSSClientException and NSSLibException still go through NCSUtils.getErrorString with the session. isProtocolError stays true in every protocol case. The new branches only assign summary where nothing assigned it before. Non-protocol exceptions are untouched. That includes the existing last branch, which can still yield a null summary when ex.getMessage() is null, so the constructor javadoc stays accurate. The block comment in the protocol branch becomes false and has to be rewritten to describe the fallback.

Two examples. Take a protocol exception whose CIMOM error is a RuntimeException with the message "connection reset" and no CIMException among its causes. Today getSummary() returns null. Afterwards it returns "connection reset". Now take a CIMOM error that is an IOException with a null message. Today the summary is null, and afterwards it is that exception's toString(), "java.io.IOException". A protocol exception with no CIMOM error yields its own message, or its toString() if the message is blank.

A test should cover each fallback path: an unknown CIMOM type with a message, one with a null or whitespace-only message, and a missing CIMOM error. It should also confirm that a CIMOM error wrapping a CIMException, and CIMOM errors of either NSS type, still produce the same summaries as before.

@@ -46,8 +46,9 @@
 			}
 			else
 			{
-				// Only NSSClientException and NSSLibException are decoded here. Any other CIMOM
-				// error leaves the summary null while isProtocolError is still true.
+				// Only NSSClientException and NSSLibException are decoded through the error string
+				// table. Any other CIMOM error, or a missing one, falls back to a plain description
+				// so that a protocol error always carries a summary.
 				Throwable t = ((NSSClientProtocolException)ex).getCimomError();
 				if ( t != null )
 				{
@@ -60,7 +61,15 @@
 					{
 						decodeNssLibException((NSSLibException)t );	
 					}
+					else
+					{
+						summary = describeThrowable( t );
+					}
 				}	
+				else
+				{
+					summary = describeThrowable( ex );
+				}
 			}
 		}
 		else if ( ex instanceof NSSClientException)
@@ -86,6 +95,22 @@
 	private void decodeCimException(CIMException cimException)
 	{
 		summary = cimException.toString();
+	}
+
+	/**
+	 * Builds a summary for a throwable that has no decoder of its own. The message is
+	 * preferred; when it is null or blank the throwable's toString() is used instead.
+	 * @param t
+	 * @return A non-null description of the throwable.
+	 */
+	private String describeThrowable(Throwable t)
+	{
+		String message = t.getMessage();
+		if ( message == null || message.trim().length() == 0 )
+		{
+			return t.toString();
+		}
+		return message;
 	}
 
 	/**
